The pose example prints the nose only as fractions of the frame, so anyone checking its output against a lit pixel must multiply by the frame size by hand, differently for each frame. Print where the nose lands in pixels too, and state the expected positions.

The pose callback formats the nose as x, y and likelihood, with x and y as fractions. The frames are set up by lighting a given pixel, and the expectation comment reasons in pixels before dividing, as in (719 - 600) / 720. The output therefore stops one step short of what a reader wants to compare: to see that a rotated frame was mapped correctly, they must take the width and height from the same line and multiply, and those sizes change between frames.

The callback already has everything needed, since pose.width and pose.height are printed alongside the nose text. I multiply the x fraction by the width and the y fraction by the height and round to whole pixels. The alternative is to pass the lit coordinates along with each frame and compare them, but that repeats the rotation arithmetic in the example and drifts towards checking, while this run only prints. I keep the fractions, because they are what reaches JavaScript, and put the pixel pair after the likelihood so the existing text keeps its order.

For the first frame the nose text is now "nose x=0.5000 y=0.5000 likelihood=1.000"; it becomes "nose x=0.5000 y=0.5000 likelihood=1.000 pixel=640,360". For the 720 × 1280 upright frame, x=0.1653 and y=0.0781 stay as they are and pixel=119,100 follows, which matches 719 - 600 and 100 directly. Rounding to no decimals also hides any tiny floating-point error from dividing and multiplying back.

An empty landmarks array still takes the "no pose" branch, so no slot is read and no pixel is printed for the black frame. The expectation comment has to gain the three pixel pairs, including 120,159 for the 480 × 640 frame, so the run can be compared by eye. Any test that wants to pin this should use the two rotated frames, where swapping width and height would show. If some document quotes the example's output, it still has to be checked for the longer line.

@@ -39,8 +39,12 @@
         val options = PoseOutputOptions(PoseDetectorMode.BASE, 1.0, PoseTargetResolution(1280.0, 720.0), { pose ->
             callbackThreads.add(Thread.currentThread())
             // Slots 0, 1 and 3 are the nose's x, y and likelihood; an empty array means no pose.
+            // x and y are fractions of the upright frame, so its width and height turn them into
+            // the pixel to compare with the one that was lit.
             val nose = if (pose.landmarks.isEmpty()) "no pose"
-                else "nose x=%.4f y=%.4f likelihood=%.3f".format(pose.landmarks[0], pose.landmarks[1], pose.landmarks[3])
+                else "nose x=%.4f y=%.4f likelihood=%.3f pixel=%.0f,%.0f".format(
+                    pose.landmarks[0], pose.landmarks[1], pose.landmarks[3],
+                    pose.landmarks[0] * pose.width, pose.landmarks[1] * pose.height)
             println("pose: t=%.1f ms %.0fx%.0f rotation=%.0f mirrored=%s luma=%.6f %s".format(
                 pose.timestampMs, pose.width, pose.height, pose.rotationDegrees, pose.mirrored, pose.luma, nose))
         }, { error ->
@@ -65,9 +69,12 @@
             FakeFrame(640, 480, timestampNs = 132_000_000L),
             FakeFrame(640, 480, timestampNs = 165_000_000L, withImage = false),
         )
-        // Expected with the stub detector: first a nose at 0.5, 0.5 with likelihood 1. Next a 720
-        // × 1280 upright frame with the nose at (719 - 600) / 720 ≈ 0.165, 100 / 1280 ≈ 0.078.
-        // Then a 480 × 640 frame with 120 / 480 = 0.25, (639 - 480) / 640 ≈ 0.248. The black frame
+        // Expected with the stub detector: first a nose at 0.5, 0.5 with likelihood 1, which is
+        // pixel 640,360, just where the frame was lit. Next a 720 × 1280 upright frame with the
+        // nose at (719 - 600) / 720 ≈ 0.165, 100 / 1280 ≈ 0.078, which is pixel 119,100: the lit
+        // 100,600 after the rotation by 90. Then a 480 × 640 frame with 120 / 480 = 0.25,
+        // (639 - 480) / 640 ≈ 0.248, which is pixel 120,159: the lit 480,120 after the rotation
+        // by 270. The black frame
         // prints no pose, and the frame without an image prints an error. Feeding frames one at a
         // time keeps any frame from landing during the previous detection, which would drop it.
         for (frame in frames) output.analyzeFully(frame, callbackThreads)
